The list footer only loads the next page when the user taps it. Scrolling to the bottom of a comment or reply list does nothing, so users must notice the footer and tap it. Every tap also sends another load request to the handler, even while one is still running, which can fetch the same page twice. The adapter should start loading by itself when the user's scroll comes to rest at the end of the list, and repeated footer taps during a load should be ignored. A footer message shown after a failed load must still accept a tap to retry.

Today the footer view is inflated once in the constructor and given a click listener. That listener calls setState(true), sets the loading text a second time (setState(true) has already done it), and sends empty message 200 to mLocalHandler. Nothing else in the adapter ever sends that message. A user who scrolls down a long comment list reaches the "load more" hint and then has to tap it. Automatic loading at the end of the list is what people expect from a feed like this.

The click listener also has no guard. mIsLoading is set by setState, but nothing reads it before a message goes out. Tap the footer twice while the first request is running and the handler gets message 200 twice. It probably fetches the same next page twice and appends it twice. That is a real bug, and it only gets worse once scrolling can start loads, because scroll callbacks fire far more often than taps.

So one entry point should decide whether a load may start. I will add a public requestLoadMore method. It returns false and does nothing while mIsLoading is true. Otherwise it calls setState(true), which shows the spinner and the loading text, sends the message, and returns true. The footer listener calls this method. The message value stays 200, because the handler in the activities probably switches on it. I will give it a public constant, MSG_LOAD_MORE, so the adapter no longer carries a bare literal. Callers may keep writing 200; the value does not change.

To detect the end of the list, the adapter will implement AbsListView.OnScrollListener, which means one new import. I considered tracking positions in onScroll and firing from there. But onScroll also runs on layout passes and data changes, not only on user gestures. A short list whose footer is already on screen would then fire a request on every layout. So loading is decided in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE, meaning the user's scroll has come to rest. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. The footer is the last position whenever mHasMore is set, and header views the list may carry only shift both numbers together. onScroll stays empty, with a short comment.

The scroll path checks more conditions than the tap path. It returns early unless mHasMore is true, mIsCanLoad is true and mIsLoading is false. mIsCanLoad is declared true and nothing here changes it; subclasses probably do. I use it as the switch for automatic loading, and I add a public setter so callers can turn auto-loading off without subclassing. I do not apply mIsCanLoad to footer taps. Taps have always worked no matter what that flag says, and a subclass that clears it for some other reason should not quietly lose its tap-to-load footer.

An mAutoLoadThreshold field, default 0, lets a list start loading a few rows before the footer comes into view. A public setter clamps negative values to 0. With the default, the last visible position must reach the footer itself, which matches the tap behaviour and changes no timing unless someone opts in.

Now the part that makes the guard safe. setTailviewText(int), setTailviewText(CharSequence) and setState(CharSequence) hide the spinner and show a plain message. The existing comment says they leave mIsLoading unchanged. Callers probably use them for error or "nothing more" text after a request ends. If a caller shows an error with one of them while mIsLoading is still true, the new guard would ignore every later tap, and the user could never retry. A footer with text and no spinner means no request is in flight. So all three will set mIsLoading to false, and I will rewrite the comment to say the loading state ends and the footer can be tapped again. Callers will notice this: mIsLoading now reads false after these calls. I call it out in the task for that reason.

Does this start retry loops after a failure? Not by itself. After the error text is shown, mIsLoading is false, and the footer may still be on screen. But onScrollStateChanged only acts when a scroll comes to rest, so nothing fires until the user scrolls again. A fresh scroll to the bottom after an error is a fair signal to try again. And if the caller also sets hasMore to false through setState(isLoading, hasMore), the scroll path stops at the mHasMore check.

Example: ten rows with mHasMore true. getCount returns 11 and the footer sits at position 10. The user flings down and the list comes to rest with last visible position 10. Today nothing happens until a tap. With the new code, view.getCount() - 1 is 10, and 10 >= 10 - 0 holds. requestLoadMore sees mIsLoading false, switches the footer to the spinner and loading text, and sends message 200 once. A tap on the footer half a second later finds mIsLoading true and returns false, where today it would send a second 200.

Second example, the failure path. A load is running, so mIsLoading is true. The caller reports an error with setTailviewText and some string id. Today the spinner hides and mIsLoading stays true, which does nothing harmful now only because nothing reads it before sending. With the new code mIsLoading becomes false, so the next tap passes the guard and sends 200 again, a working retry.

The scroll path reads view.getCount() from the ListView, not this adapter's getCount. If a caller changes mHasMore through setState(isLoading, hasMore) without calling updateChange, the list may still count the old footer slot. In that case the mHasMore check is what stops a spurious load. That is why the check reads the adapter's own flag instead of trusting the list's count. An empty list gives a count of 0 and a last position of -1, and I check for lastPosition >= 0 so an empty list never triggers anything.

Callers have to register the adapter with listView.setOnScrollListener(adapter) to get auto-loading; I do not reach into any list from here. The known subclasses, BookCommentAdapter and ReplyAdapter, define onClick handlers on their own views. Those do not collide with the new onScroll methods. HandleLocalChange only calls setDataList, which is untouched. If a subclass already declares onScroll or onScrollStateChanged with these signatures, it now overrides the base versions. That still has to be checked, but it would compile and keep that subclass's own behaviour.

Tests should pin down four things. First, two consecutive footer clicks send exactly one message 200. Second, setTailviewText after setState(true) leaves mIsLoading false, and a following click sends a message. Third, onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position on the footer sends one message, while SCROLL_STATE_FLING or TOUCH_SCROLL sends none. Fourth, nothing is sent from the scroll path when mHasMore is false or mIsCanLoad has been turned off, and with a threshold of 2 a rest position two rows above the footer already triggers a load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
 /**
  * 类说明：适配器基类 完成了底部项目的加载
  */
-public abstract class CloudaryBaseAdapter extends BaseAdapter implements CloudaryBaseAdapterInterface
+public abstract class CloudaryBaseAdapter extends BaseAdapter
+        implements CloudaryBaseAdapterInterface, AbsListView.OnScrollListener
 {
     /**
      * Value that subclasses return from getItemViewType for the footer position, so ListView keeps
      * the footer apart from recycled data rows.
      */
     public static final int DATA_SOURCE_TYPE_TAILVIEW = 0;
+
+    /**
+     * Message sent to the LocalHandler whenever the adapter asks for the next page, whether the
+     * footer was tapped or a scroll came to rest at the end of the list.
+     */
+    public static final int MSG_LOAD_MORE = 200;
 
     /**
      * setDataList assigns the caller's list by reference, so later changes the caller makes to
@@ -42,7 +50,11 @@
     protected ArrayList<CloudaryObject> mDataList;
     protected LayoutInflater  m_inflater;           // LayoutInflater对象
     protected boolean         mIsLoading;           // 标记是否正在加载中
+    // Also gates the automatic load when a scroll comes to rest at the end of the list; footer
+    // taps do not depend on it.
     protected boolean         mIsCanLoad = true;
+    // How many positions above the footer an idle scroll may stop and still start a load.
+    protected int             mAutoLoadThreshold = 0;
     protected boolean         mHasMore;             // 标记状态是否有更多项目
     protected LocalHandler    mLocalHandler;        // 用于与Activity UI元素进行交互
     protected Activity          mContext;             // 上下文对象
@@ -66,10 +78,8 @@
             @Override
             public void onClick(View v)
             {
-                setState(true);
-                m_tvLoadingHint.setText(R.string.common_loading);
-                // 通知加载更多
-                mLocalHandler.sendEmptyMessage(200);
+                // 通知加载更多; taps while a request is running are ignored
+                requestLoadMore();
             }
         });
         m_progressBar = (ProgressBar)m_tailView.findViewById(R.id.cloudaryadapter_ProgressBar);
@@ -177,7 +187,9 @@
      */
     public void setTailviewText(int txtId)
     {
-        // Text-only footer messages hide the spinner but leave mIsLoading unchanged.
+        // Text-only footer messages hide the spinner and end the loading state, so the footer can
+        // be tapped again to retry.
+        mIsLoading = false;
         m_progressBar.setVisibility(View.GONE);
         m_tvLoadingHint.setText(txtId);
     }
@@ -189,6 +201,7 @@
      */
     public void setTailviewText(CharSequence text)
     {
+        mIsLoading = false;
         m_progressBar.setVisibility(View.GONE);
         m_tvLoadingHint.setText(text);
     }
@@ -196,6 +209,7 @@
     @Override
     public void setState(CharSequence text)
     {
+    	mIsLoading = false;
     	m_progressBar.setVisibility(View.GONE);
         m_tvLoadingHint.setText(text);
     }
@@ -212,6 +226,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 请求加载更多 <p>
+     * Switches the footer to loading and sends MSG_LOAD_MORE to the LocalHandler, unless a request
+     * is already running.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestLoadMore()
+    {
+        if (mIsLoading)
+        {
+            return false;
+        }
+        setState(true);
+        mLocalHandler.sendEmptyMessage(MSG_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * 设置是否允许滚动到底部时自动加载 <p>
+     *
+     * @param canLoad false stops scrolling from starting loads; footer taps still work
+     */
+    public void setCanLoad(boolean canLoad)
+    {
+        mIsCanLoad = canLoad;
+    }
+
+    /**
+     * 设置自动加载的提前量 <p>
+     *
+     * @param threshold positions above the footer at which an idle scroll already starts a load
+     */
+    public void setAutoLoadThreshold(int threshold)
+    {
+        mAutoLoadThreshold = Math.max(0, threshold);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Only a scroll that comes to rest starts a load, so layout passes and a footer left on
+        // screen after a failed request do not send requests by themselves.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !mHasMore || !mIsCanLoad || mIsLoading)
+        {
+            return;
+        }
+        int lastPosition = view.getCount() - 1;
+        if (lastPosition >= 0
+                && view.getLastVisiblePosition() >= lastPosition - mAutoLoadThreshold)
+        {
+            requestLoadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount)
+    {
+        // Nothing to do while the list moves; loading is decided in onScrollStateChanged.
+    }
+
     protected String getString(int id)
     {
         // Uses the application context, so strings resolve without going through the hosting
